Deleting a playlist that is downloaded for offline use only asks the server to delete it. Its downloaded flag stays set and the downloader is never told, so the offline copy is probably left behind. Deleting should first switch the playlist off for offline use, as turning the download switch off does.

Today `deletePlaylist` does two things once the item id is non-empty and the device is not debuggable. It builds an intent for `DeletePlaylistService` carrying `PLAYLISTID`, and it starts that service when the host is a `BaseFragmentActivity`. Its comment says nothing is removed locally. The download switch does much more when it is turned off. It calls `setDownloaded(false)`, calls `update()`, refreshes the count through `DbManager.getInstance().updatePlaylistCount`, and broadcasts `RECEIVER_DOWNLOADER` with `BC_TO_DO` 551. A delete never sends 551, so whatever the downloader keeps for that playlist is probably orphaned.

I want delete to do exactly what the switch does when it goes off, before the service starts. The broadcast is currently written inline twice in the switch listener, once for 550 and once for 551. I'll move it into a small private helper that takes the action code, and call that helper from both the switch and the delete path. That way the receiver name and extra key exist in one place only. I'm not making the service do the cleanup, because the local state changes live in this fragment and the downloader is driven by broadcasts from here.

Edge cases:
- The `playlist` field is loaded from `getItemId()`, but `deletePlaylist` takes its own `playlistId`. So the cleanup runs only when `playlist` is non-null, is downloaded, and `TextUtils.equals(playlistId, getItemId())` holds. A call for some other id must not clear this playlist's flag.
- When the device is debuggable, only `notifyNoConnection()` runs, as before.
- A playlist that isn't downloaded behaves exactly as it does now.
- The comment about nothing being removed locally becomes false, so I rewrite it.

Examples:
- Confirming delete on a downloaded playlist whose id matches `getItemId()` now clears the flag, updates the row and the count, sends 551, and then starts the service. Today it only starts the service.
- Confirming delete on a non-downloaded playlist still only starts the service.

A test should check the order of events: 551 is sent before `DeletePlaylistService` starts. It should also check that no broadcast is sent when the ids differ. The switch should still send 550 when turned on and 551 when turned off.

@@ -108,14 +108,10 @@
                         if (DeviceInfo2.getInstance().isDebuggable()) {
                             notifyNoConnection();
                         }else {
-                            Intent intent = new Intent("RECEIVER_DOWNLOADER");
-                            intent.putExtra("BC_TO_DO", 550);
-                            sendBroadcast(intent);
+                            sendDownloaderAction(550);
                         }
                     }else {
-                        Intent intent = new Intent("RECEIVER_DOWNLOADER");
-                        intent.putExtra("BC_TO_DO", 551);
-                        sendBroadcast(intent);
+                        sendDownloaderAction(551);
                     }
                 }
             }
@@ -353,9 +349,18 @@
             if (DeviceInfo2.getInstance().isDebuggable()) {
                 notifyNoConnection();
             }else {
-                // Deletion is left entirely to DeletePlaylistService, keyed by PLAYLISTID; nothing
-                // is removed locally here, and the service starts only when the host is a
-                // BaseFragmentActivity.
+                // A downloaded playlist is first switched off for offline use, the same way the
+                // download switch does it, so the downloader gets action code 551.
+                if (playlist != null && playlist.isDownloaded()
+                        && TextUtils.equals(playlistId, getItemId())) {
+                    playlist.setDownloaded(false);
+                    playlist.update();
+                    DbManager.getInstance().updatePlaylistCount(playlist);
+                    sendDownloaderAction(551);
+                }
+
+                // The deletion itself is left to DeletePlaylistService, keyed by PLAYLISTID; the
+                // service starts only when the host is a BaseFragmentActivity.
                 Intent intent = new Intent(getActivity(), DeletePlaylistService.class);
                 intent.putExtra("PLAYLISTID", playlistId);
 
@@ -364,6 +369,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends an action code to the downloader receiver under BC_TO_DO.
+     * @param action 550 to start downloading, 551 to stop
+     */
+    private void sendDownloaderAction(int action) {
+        Intent intent = new Intent("RECEIVER_DOWNLOADER");
+        intent.putExtra("BC_TO_DO", action);
+        sendBroadcast(intent);
     }
 
     @Override
